A withdrawal channel can be sent half-filled or with obvious typing mistakes, and the request gives a screen no way to notice. Its values pass straight from setters to the body, so an empty bank name or a letter in the card number only comes to light, if at all, after sending. We want to ask the request, before it is sent, which account and user details are blank and whether the card number or phone holds something other than a number, field by field, so a form can point at the right input. What is sent, and whether it is sent, must not change.

The class is a plain carrier. Its header says the account fields are filled through setters and read back through getters with no logic between, and setUserName shows the pattern: it assigns its argument and does nothing else. That is fine for transport, but it means the object holding all the details of a channel has no opinion on whether those details amount to a channel at all.

The gap matters because of where the values come from. The card binding screen takes the number, bank, address and mobile directly from text inputs by calling getText().toString(), and takes the holder, user name and user id from the signed-in user. An untouched input yields an empty string, not null, so a form with half its boxes empty builds a request that looks as settled as a full one.

I could put the checks in the setters and throw on a bad value. I reject that: the screen passes whatever was typed, and a setter that throws would turn an accepted call into a crash. It would also report only the first mistake, in the order the setters happen to run, while a form wants all of them together. A query made after the setters have run avoids both problems and leaves every existing call as it is.

The query belongs on the request and not in the screen, since the request is where the JSON names and the meaning of each field sit together. The result should be keyed by something a form can match to its inputs. The JSON names are the natural key, as they already identify each field exactly once. Today they exist only as literals inside the SerializedName annotations, so returning them would mean writing each a second time and hoping the two copies stay equal.

I therefore move the seven names that the check needs into constants and let the annotations refer to those. An annotation accepts a compile-time constant, and each constant has the same text as the literal it replaces, so accountBank is still accountBank to the serializer. The constants live in a small nested class because the HTTP library probably collects a request's own fields by reflection to build the body. A constant declared directly on the request might then be swept up and sent, which is a protocol change I do not want to risk. For the same reason I keep no cached result in a field.

For the result I choose a map from name to a two-valued problem, BLANK or MALFORMED. A boolean would tell the screen only that something is wrong, and a list of names would not separate a forgotten box from a mistyped one, which deserve different wording. Display texts stay out of it, because a request class has no business holding strings shown to users. A LinkedHashMap keeps the entries in a fixed order, so a screen that only wants to focus the first bad input gets a predictable answer.

Which fields to include follows from what the screen fills: address, bank, holder, mobile, number, user id and user name. I leave out id, createTime and modifyTime, since the same request serves both saving and updating and the binding screen sets none of the three; reporting them would flag every new channel. The code is also outside the check. It goes into the path, not among the account details, and what counts as a proper code is not something these fields tell me.

Take a form where the bank name is left empty, the mobile is typed as 138O0138000 with a capital letter O in fourth place, the number is 6222 0200 1234 5678, and the other details are filled. Under the present lines the three values are simply held as given, and nothing on the object distinguishes this from a good form. Under the new lines the result has two entries, accountBank with BLANK and accountMobile with MALFORMED, in that order. The number produces no entry, because spaces between digits are tolerated.

A second input shows the difference between the two numeric fields. The value +86 13800138000 is acceptable as a mobile, as a plus sign is allowed there in first position, and gives no entry. The value +6222 as a card number gives MALFORMED, since a card number has no country prefix. A plus anywhere but the front is refused for both, and a value of only hyphens is MALFORMED too, because at least one digit has to be present.

I keep the numeric rule deliberately loose. A length range or a checksum on the card number would catch more slips, but I have no basis here for claiming that every card this service accepts obeys one, and a check that wrongly condemns a valid card is worse than one that lets a wrong digit through. Letters, punctuation and missing digits are faults that hold for any card, so the rule stops there.

Blankness needs some care with typed text. trim() only removes characters up to the ordinary space, and a Chinese keyboard can easily produce the full-width space, which would then count as content. I test each character with Character.isWhitespace instead, which covers that one. In the digit test I compare against '0' to '9' and avoid Character.isDigit, which would also accept full-width digits that a server probably does not read as a card number. Those come out as MALFORMED, which tells the user to retype them.

The check only reads. It does not strip the spaces it tolerates, does not write back a trimmed value and does not refuse to let the request go. If a caller never asks, behaviour is what it is now; if it asks and ignores the answer, likewise. Whether the binding screen should stop on a problem or merely warn is a decision for that screen, and its use of the result is separate work. The answer describes the moment of the call, so a screen that corrects a value afterwards has to ask again.

Some comments need attention. The header's statement about setters and getters remains true but no longer describes the whole class, so it gains a sentence on the check and on the fact that it changes nothing. The documentation of the new method names the fields it passes over and says why, since otherwise someone may read an empty result as approval of the code or the id as well.

Tests should pin an empty map for a completely filled request, and seven BLANK entries in the stated order for one with only the code given. Beyond that they should cover null, the empty string and a full-width space as blank, a leading and a misplaced plus for the mobile, a plus in the number, hyphens alone, and full-width digits. One more test should serialize a filled request and confirm the JSON names are unchanged, and that the getters return exactly what was set after the check has run.

@@ -1,7 +1,8 @@
 /*
  * Carries one withdrawal channel to save or update: the code passed to the constructor becomes the
  * final path segment, and the account fields are filled through setters and read back through
- * getters with no logic between.
+ * getters with no logic between. checkAccount() reads the same fields and reports which of them are
+ * blank or malformed; it never changes the request or stops it from being sent.
  */
 package com.valvavio.silverhouse.http.api.user;
 
@@ -10,12 +11,50 @@
 import com.hjq.http.model.BodyType;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Saves or updates a withdrawal channel. The code goes into the path, and the account fields are
  * sent as JSON because getBodyType() returns BodyType.JSON.
  */
 public class SaveBankCardRequest implements IRequestApi, IRequestType {
+
+    /**
+     * JSON names of the fields that checkAccount() looks at. They are also the keys of its result,
+     * so a form can match each entry to an input. They sit in a class of their own so that the
+     * request itself gains no field.
+     */
+    public static final class FieldName {
+
+        public static final String ACCOUNT_ADDRESS = "accountAddress";
+        public static final String ACCOUNT_BANK = "accountBank";
+        public static final String ACCOUNT_HOLDER = "accountHolder";
+        public static final String ACCOUNT_MOBILE = "accountMobile";
+        public static final String ACCOUNT_NUMBER = "accountNumber";
+        public static final String USER_ID = "userId";
+        public static final String USER_NAME = "userName";
+
+        private FieldName() {
+        }
+    }
+
+    /**
+     * What checkAccount() can say about one field.
+     */
+    public enum Problem {
+
+        /**
+         * The field is null, empty or only whitespace.
+         */
+        BLANK,
+
+        /**
+         * The field should hold a number but has other characters in it, or no digit at all.
+         */
+        MALFORMED
+    }
 
     /**
      * code has no setter, so the path segment is fixed once the object exists; to target another
@@ -46,31 +85,31 @@
     /**
      * 银行账号的地址
      */
-    @SerializedName("accountAddress")
+    @SerializedName(FieldName.ACCOUNT_ADDRESS)
     private String accountAddress;
 
     /**
      * 提现渠道
      */
-    @SerializedName("accountBank")
+    @SerializedName(FieldName.ACCOUNT_BANK)
     private String accountBank;
 
     /**
      * 提现账号户主
      */
-    @SerializedName("accountHolder")
+    @SerializedName(FieldName.ACCOUNT_HOLDER)
     private String accountHolder;
 
     /**
      * 提现账号电话
      */
-    @SerializedName("accountMobile")
+    @SerializedName(FieldName.ACCOUNT_MOBILE)
     private String accountMobile;
 
     /**
      * 提现银行卡号
      */
-    @SerializedName("accountNumber")
+    @SerializedName(FieldName.ACCOUNT_NUMBER)
     private String accountNumber;
 
     /**
@@ -94,13 +133,13 @@
     /**
      * 用户id
      */
-    @SerializedName("userId")
+    @SerializedName(FieldName.USER_ID)
     private String userId;
 
     /**
      * 用户名
      */
-    @SerializedName("userName")
+    @SerializedName(FieldName.USER_NAME)
     private String userName;
 
     /**
@@ -190,4 +229,71 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Checks the account and user fields as they stand now. The result has one entry per problem,
+     * keyed by FieldName and in the order of the calls below; it is empty when nothing is wrong.
+     * code, id, createTime and modifyTime are not checked: code belongs to the path, and a channel
+     * saved for the first time may lack the other three.
+     */
+    public Map<String, Problem> checkAccount() {
+        Map<String, Problem> problems = new LinkedHashMap<>();
+        checkText(problems, FieldName.ACCOUNT_ADDRESS, accountAddress);
+        checkText(problems, FieldName.ACCOUNT_BANK, accountBank);
+        checkText(problems, FieldName.ACCOUNT_HOLDER, accountHolder);
+        checkNumber(problems, FieldName.ACCOUNT_MOBILE, accountMobile, true);
+        checkNumber(problems, FieldName.ACCOUNT_NUMBER, accountNumber, false);
+        checkText(problems, FieldName.USER_ID, userId);
+        checkText(problems, FieldName.USER_NAME, userName);
+        return problems;
+    }
+
+    private static void checkText(Map<String, Problem> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.put(name, Problem.BLANK);
+        }
+    }
+
+    private static void checkNumber(Map<String, Problem> problems, String name, String value,
+                                    boolean plusAllowed) {
+        if (isBlank(value)) {
+            problems.put(name, Problem.BLANK);
+        } else if (!isNumberText(value.trim(), plusAllowed)) {
+            problems.put(name, Problem.MALFORMED);
+        }
+    }
+
+    /**
+     * Accepts the digits 0 to 9 with spaces and hyphens among them, and a plus sign in first place
+     * if plusAllowed is true. At least one digit is needed.
+     */
+    private static boolean isNumberText(String text, boolean plusAllowed) {
+        boolean digitSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '+') {
+                if (!plusAllowed || i > 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        // Character.isWhitespace also covers the full-width space, which trim() would keep.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
